Looking up merge and separate records by old individual id never finds anything. findByOldIndvId, findByIndvIdType and findByIndvIdTypeCdVal print their arguments and hand back a one-element array holding null, whatever the table contains, so a caller cannot tell an individual without records from a lookup that never ran. These three should return the matching rows, by old individual id alone or together with type code, as findByIndvIdTypeCd already does. When nothing matches, each finder should return what it returns today. A failed lookup should raise GenericRunTimeException, as findByIndvIdTypeCd does.

The three finders named in the task share one body. Each prints maxRows and the cargo, creates an empty ArrayList, allocates a CvDcMergeSeparateIndvCargo array of length 1, copies the empty list into it and returns it. Nothing reaches the database. The answer is always one slot holding null, and the cargo's old individual id and type code have no influence on it.

findByIndvIdTypeCd shows what a working lookup looks like here. It builds a condition on OLD_INDV_ID and TYPE_CD from getOldIndvId and getTypeCd, puts it in a map under READY_WHERE_CLAUSE, calls the inherited getAll and copies the collection into an array of matching size. Everything the silent finders need is therefore already in use: both getters, both column names and the query entry point. I do not have to assume any new column or accessor.

That also sets the limit of what I take on. findByOldIndvId states its criterion in its name, and OLD_INDV_ID is the column for it. For findByIndvIdType I follow the precedent of findByIndvIdTypeCd, where the individual id in the name is matched against OLD_INDV_ID. findByIndvIdTypeCdVal names the same two criteria, and its log line even announces itself as findByIndvIdTypeCd, so the same filter is probably what it is meant to have. That last reading is an inference from names, and it is worth confirming with someone who uses the method.

I could paste the query body into each of the three methods, but that would leave four copies of the clause, the map, the array copy and the catch block. I prefer one private method, queryByOldIndvId, which findByIndvIdTypeCd uses too. The lookups differ in only two respects: whether the type code takes part, and what an empty result looks like. Those become its two parameters next to the cargo.

The empty result deserves care. Today findByIndvIdTypeCd sizes its array to the collection, so no match gives length 0. The other three always give length 1 with null inside. An empty array would be the cleaner answer everywhere, but a caller of the silent finders may well read element 0 and compare it with null, and with an empty array that read would throw an ArrayIndexOutOfBoundsException. I cannot rule such callers out, so I keep both conventions as they are.

The minLength parameter does this. The array is allocated with the larger of minLength and the collection size. findByIndvIdTypeCd passes 0, so its array still has exactly as many elements as there are rows. The other three pass 1, so no rows leaves a single slot that is never filled, and one or more rows give an exactly sized array. There is never a trailing null behind real rows, because the minimum only matters when the collection is empty.

Take a cargo with old individual id 42 and type code A, and suppose the table holds three rows for 42, one of them with type A. Under the present lines findByOldIndvId returns length 1 holding null. Under the new ones the clause is " OLD_INDV_ID = 42 " and the result has length 3. findByIndvIdType and findByIndvIdTypeCdVal also go from a lone null to an array of length 1, but now the slot holds the type A row.

With the same cargo and no rows for 42, those three finders return length 1 holding null both before and after, while findByIndvIdTypeCd returns length 0 both before and after. So a length of 1 still does not prove a hit for the three, and a caller has to look at the element. I say this in the comments on the methods, because now that real rows can appear the distinction matters more than it did.

The text of the clause for findByIndvIdTypeCd should not drift either. For 42 and A it currently reads " OLD_INDV_ID = 42  AND TYPE_CD = 'A' ", with two spaces before AND. The shared method ends the id part with one space and begins the type part with another, so the joined string is identical. The type code still goes through escapeSqlLiteral, and its comment, which says only findByIndvIdTypeCd calls it, has to be corrected to name the shared query.

Error handling moves along with the body. In findByIndvIdTypeCd the clause is built inside the try, so even a NullPointerException from a null cargo comes out as a GenericRunTimeException with message and cause. If I built the clause in each finder and passed in a string, that exception would escape unwrapped. Passing the cargo itself and reading it inside the try keeps the behaviour, and the array copy stays inside the try as well.

For the three finders this is a visible difference. A null cargo today just prints as null and yields the one-slot array, whereas it will now raise GenericRunTimeException, as will any database failure. All three already declare that exception in their signatures, so nothing changes at compile time. Swallowing the failure and returning the null slot would bring back the very ambiguity the task complains about, so I let it surface.

A null type code is the quieter case. String.valueOf turns it into the text null inside the quotes, so the two type-code finders look for rows whose TYPE_CD is literally that word and most likely find none. findByIndvIdTypeCd behaves this way now, and I want the same inputs to mean the same thing in all three, so I do not quietly drop the condition and return every type for the individual.

maxRows is printed and otherwise unused in findByIndvIdTypeCd. I leave it so for the new lookups too: cutting the list would mean deciding what zero or a negative value means and which rows to drop when the query has no order. The comment on the shared method says that the value is not applied. The opening file comment also needs rewriting, since it claims that only one finder queries, and the comment on findByIndvIdType calls it non-querying.

Tests can use a subclass that overrides getAll, records the map and returns a chosen collection, provided the inherited signature permits it. They should pin the exact clause for findByOldIndvId and for the type-code lookups, and the result for zero, one and three rows: length 1 with null for the three finders, length 0 for findByIndvIdTypeCd, then one row and three rows for all four. A getAll that throws should come back as a GenericRunTimeException carrying the original as its cause.

@@ -1,9 +1,11 @@
 /*
- * Holds finders over merge and separate individual records. Every finder except findByIndvIdTypeCd
- * returns the same fixed result: an empty list copied into a one-slot array, leaving an array of
- * length 1 that holds null. findByIndvIdTypeCd alone queries. It builds a where clause from the
- * cargo's old individual id and type code and passes it to the inherited getAll under
- * READY_WHERE_CLAUSE, and its result array is sized to the rows found. Every finder first logs its
+ * Holds finders over merge and separate individual records. Four of them query. findByOldIndvId
+ * filters on the cargo's old individual id; findByIndvIdTypeCd, findByIndvIdTypeCdVal and
+ * findByIndvIdType filter on the old individual id and the type code. All four go through
+ * queryByOldIndvId, which passes a where clause to the inherited getAll under READY_WHERE_CLAUSE.
+ * With no match findByIndvIdTypeCd returns an empty array, and the other three return an array of
+ * length 1 that holds null. The remaining finders do not query and always return such a one-slot
+ * array: an empty list copied into it leaves the null in place. Every finder first logs its
  * maxRows and cargo through Debug.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
@@ -22,9 +24,39 @@
 
     // Doubles single quotes so a value cannot end the SQL string literal it is placed in
     private static String escapeSqlLiteral(Object value) {
-        // Only findByIndvIdTypeCd calls this. A null type code passes through String.valueOf and
+        // Only queryByOldIndvId calls this. A null type code passes through String.valueOf and
         // becomes the literal text null inside the quotes.
         return String.valueOf(value).replace("'", "''");
+    }
+
+    /**
+     * Runs the query behind the finders that filter on OLD_INDV_ID. The maxRows of those finders is
+     * not applied: every matching row is returned.
+     *
+     * @param cargo supplies the old individual id and, if matchTypeCd is set, the type code
+     * @param matchTypeCd whether TYPE_CD has to match as well
+     * @param minLength smallest length of the result. With 0 no match gives an empty array, with 1
+     *        it gives a one-slot array holding null.
+     */
+    private CvDcMergeSeparateIndvCargo[] queryByOldIndvId(CvDcMergeSeparateIndvCargo cargo, boolean matchTypeCd, int minLength) throws GenericRunTimeException {
+        try {
+            String where = " OLD_INDV_ID = " + cargo.getOldIndvId() + " ";
+            if (matchTypeCd) {
+                where += " AND TYPE_CD = '" + escapeSqlLiteral(cargo.getTypeCd()) + "' ";
+            }
+            Map map = new HashMap();
+            map.put("READY_WHERE_CLAUSE", where);
+
+            Collection coll = getAll(map);
+            CvDcMergeSeparateIndvCargo colrows[] = new CvDcMergeSeparateIndvCargo[Math.max(minLength, coll.size())];
+            coll.toArray(colrows);
+            return colrows;
+        }
+        catch (Exception ex) {
+            // Any exception, including a NullPointerException from a null cargo, is wrapped with
+            // its message and cause.
+            throw new GenericRunTimeException(ex.getMessage(), ex);
+        }
     }
 
     public CvDcMergeSeparateIndvCargo[] findByIndividualId(int maxRows, CvDcMergeSeparateIndvCargo cargo) throws GenericRunTimeException {
@@ -53,13 +85,15 @@
         return colrows;
     }
 
+    /**
+     * Returns all rows with the cargo's old individual id, whatever their type code. With no match
+     * the result is a length-1 array holding null, so callers must check the element.
+     */
     public CvDcMergeSeparateIndvCargo[] findByOldIndvId(int maxRows, CvDcMergeSeparateIndvCargo cargo) throws GenericRunTimeException {
         Debug.println("findByIndvId maxRows= " + maxRows + " cargo=" + cargo);
-        ArrayList v = new ArrayList();
-        CvDcMergeSeparateIndvCargo colrows[] = new CvDcMergeSeparateIndvCargo[1];
-        v.toArray(colrows);
-        return colrows;
+        return queryByOldIndvId(cargo, false, 1);
     }
+
     public CvDcMergeSeparateIndvCargo[] findByIndividual(int maxRows, CvDcMergeSeparateIndvCargo cargo) throws GenericRunTimeException {
     	Debug.println("findByIndividual maxRows= " + maxRows + " cargo=" + cargo);
     	ArrayList v = new ArrayList();
@@ -91,32 +125,18 @@
 	public CvDcMergeSeparateIndvCargo[] findByIndvIdTypeCd(int maxRows, CvDcMergeSeparateIndvCargo cargo) throws GenericRunTimeException {
 	    Debug.println("findByIndvIdTypeCd maxRows= " + maxRows + " cargo=" + cargo);
         
-		String where = null;
-		try {
-			where = " OLD_INDV_ID = " + cargo.getOldIndvId() + "  AND TYPE_CD = '" + escapeSqlLiteral(cargo.getTypeCd()) + "' ";
-	        Map map = new HashMap();
-			map.put("READY_WHERE_CLAUSE", where);
-
-			Collection coll = getAll(map);
-			// The array is sized to the collection, so no match yields an empty array here, unlike
-			// the one-slot arrays holding null from the other finders.
-			CvDcMergeSeparateIndvCargo colrows[] = new CvDcMergeSeparateIndvCargo[coll.size()];
-			coll.toArray(colrows);
-			return colrows;
-		}
-		catch (Exception ex) {
-			// Any exception, including a NullPointerException from a null cargo, is wrapped with
-			// its message and cause.
-			throw new GenericRunTimeException(ex.getMessage(), ex);
-		}
+		// No match yields an empty array here, unlike the one-slot arrays holding null from the
+		// other finders.
+		return queryByOldIndvId(cargo, true, 0);
 	}
 
+	/**
+	 * Uses the same filter as findByIndvIdTypeCd, but with no match the result is a length-1 array
+	 * holding null.
+	 */
 	public CvDcMergeSeparateIndvCargo[] findByIndvIdTypeCdVal(int maxRows, CvDcMergeSeparateIndvCargo cargo) throws GenericRunTimeException {
 		Debug.println("findByIndvIdTypeCd maxRows= " + maxRows + " cargo=" + cargo);
-		ArrayList v = new ArrayList();
-		CvDcMergeSeparateIndvCargo colrows[] = new CvDcMergeSeparateIndvCargo[1];
-		v.toArray(colrows);
-		return colrows;
+		return queryByOldIndvId(cargo, true, 1);
 	}
 
 	public CvDcMergeSeparateIndvCargo[] findByPotentiallyMergedIndvs(int maxRows, CvDcMergeSeparateIndvCargo cargo) throws GenericRunTimeException {
@@ -128,15 +148,12 @@
 	}	
 	
    /**
-    * Returns the same length-1 array holding null as the other non-querying finders; the cargo is
-    * only printed.
+    * Returns the rows that match the cargo's old individual id and type code. With no match the
+    * result is a length-1 array holding null, so callers must check the element.
     */
    public CvDcMergeSeparateIndvCargo[] findByIndvIdType(int maxRows, CvDcMergeSeparateIndvCargo cargo) throws GenericRunTimeException {
 		Debug.println("findByIndvIdType maxRows= " + maxRows + " cargo=" + cargo);
-		ArrayList v = new ArrayList();
-		CvDcMergeSeparateIndvCargo colrows[] = new CvDcMergeSeparateIndvCargo[1];
-		v.toArray(colrows);
-		return colrows;
+		return queryByOldIndvId(cargo, true, 1);
 	}	
 	
 } // end CvDcMergeSeparateIndvDAO
